Pressing Enter or the keyboard's action key in the discount card search field does nothing today. When the typed or scanned code already narrows the list to a single card, the cashier still has to find and tap that row. The action key should then open the same apply confirmation as tapping the row. With no match or several matches it should behave as it does now.

The search field's editor action listener always returns false, so every action key press falls through to default handling and no card is ever chosen from the keyboard. The text watcher strips leading and trailing CR/LF from the filter. That probably means codes often come from a scanner that ends its input with a newline, and that is exactly the moment when one key press could pick the card. Choosing a card today works only through the click listener set in onViewAttachedToWindow. That listener builds the GreenRedDialog inline, reading the card from getData() at the clicked adapter position minus one.

I want the action key and the row click to show the same dialog, not two copies of it. So I move the dialog into an adapter method, confirmApply(ContentValues), and have both callers use it. The click listener keeps its behaviour: it still resolves the card from the filtered list at click time and passes it on. Inside the method the card is a final parameter, so the anonymous positive-button listener captures it just as it captured the local variable before. An alternative is to call performClick on the single visible row's view. That depends on the row being laid out and attached, which is not guaranteed right after notifyDataSetChanged, so I prefer to go through the data directly.

The editor action opens the dialog only when the filtered list exists, holds exactly one card, and no task is running (mAsyncPos == null). The last check means a key press during loading, or during an apply already in flight, cannot start a second apply. In every other case the listener still returns false, so default handling stays as it is. A hardware or scanner Enter can reach the listener for both key down and key up. I open the dialog only when the event is null (a soft keyboard action) or is an ACTION_DOWN, and I still return true for the matching up event. That way one Enter produces one dialog and the up event does not trigger default handling. Before any data arrives getData() is null, and with an empty filter the whole list is shown. Both cases fall through unless the full list itself has exactly one card, in which case opening it is reasonable.

Take two cards with Code "1001" and "1002". With the filter "1001" the list holds one card. Today Enter returns false and nothing happens. After the change the confirmation appears, showing that card's Disc, Code and FullName, and Apply starts POS_APPLY_DISCOUNT with mUser, mBillHeader and the card, as a tap does. With the filter "100" both cards stay in the list, so Enter still returns false and nothing is shown.

A test should type a filter that leaves one card, fire IME_ACTION_DONE, and expect the confirmation dialog. A filter that leaves two cards should show no dialog. A key down followed by a key up Enter should produce a single dialog. Confirming should still end with mAsyncPos == null and RESULT_OK, as the existing test already waits on.

@@ -141,8 +141,16 @@
 		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves every editor action to the default handling.
-				return false;
+				// When the filter leaves exactly one card and no task is running, the action key
+				// opens the apply confirmation for it, the same as tapping its row. The dialog is
+				// opened on key down only, and the matching key up is consumed as well, so one
+				// Enter gives one dialog. Any other case is left to the default handling.
+				ArrayList<ContentValues> shown = mAdapterDiscount.getData();
+				if (mAsyncPos != null || shown == null || shown.size() != 1)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					mAdapterDiscount.confirmApply(shown.get(0));
+				return true;
 			}
 		});
 
@@ -325,31 +333,37 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder instanceof ItemViewHolder) {
-						ContentValues disc = getData().get(holder.getAdapterPosition() - 1);
-						new GreenRedDialog.Builder(ActivityPosAction1.this)
-								.setMessage(getString(R.string.confirm))
-								.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Sends the user, the bill header and the chosen card
-										// record; a successful apply reaches postResult, which
-										// finishes with RESULT_OK. The dialog is not cancelable,
-										// so only its two buttons close it.
-										mAsyncPos = new AsyncPos(ActivityPosAction1.this, AsyncAction.POS_APPLY_DISCOUNT);
-										mAsyncPos.execute(mUser, mBillHeader, disc);
-									}
-								})
-								.setMessage(getString(R.string.apply_discount_F_card_S_name_S,
-										(Double) disc.get("Disc"),
-										StringUtils.defaultIfEmpty(disc.get("Code").toString(), "-"),
-										StringUtils.defaultIfEmpty(disc.get("FullName").toString(), "-")))
-								.setNegativeButton(getString(R.string.cancel), null)
-								.setCancelable(false)
-								.show();
-					}
+					if (holder instanceof ItemViewHolder)
+						confirmApply(getData().get(holder.getAdapterPosition() - 1));
 				}
 			});
+		}
+
+		/**
+		 * Asks for confirmation and, on Apply, starts applying the given card to the bill. Used by
+		 * row clicks and by the search field's action key.
+		 */
+		public void confirmApply(final ContentValues disc) {
+			new GreenRedDialog.Builder(ActivityPosAction1.this)
+					.setMessage(getString(R.string.confirm))
+					.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Sends the user, the bill header and the chosen card
+							// record; a successful apply reaches postResult, which
+							// finishes with RESULT_OK. The dialog is not cancelable,
+							// so only its two buttons close it.
+							mAsyncPos = new AsyncPos(ActivityPosAction1.this, AsyncAction.POS_APPLY_DISCOUNT);
+							mAsyncPos.execute(mUser, mBillHeader, disc);
+						}
+					})
+					.setMessage(getString(R.string.apply_discount_F_card_S_name_S,
+							(Double) disc.get("Disc"),
+							StringUtils.defaultIfEmpty(disc.get("Code").toString(), "-"),
+							StringUtils.defaultIfEmpty(disc.get("FullName").toString(), "-")))
+					.setNegativeButton(getString(R.string.cancel), null)
+					.setCancelable(false)
+					.show();
 		}
 
 		@Override
